The diary report header prints the word count digit by digit, so long-running diaries show a long figure that is hard to read at a glance. From ten thousand words up, show it in units of 万 with at most one decimal, rounded down so it never overstates. Smaller counts and the other counters stay as they are.

At the end of bindReport, tvReportCount gets the plain toString() of noteReport?.wordCount, or "0" when there is no value. The picture and voice counters just below are filled the same way, but a word count grows much faster than a number of attachments. After a long period of writing it reaches five or six digits, and Chinese readers normally read such numbers in units of 万. The line has no notion of size, so the raw digits go straight to the header.

I put the shortening in a small private function and call it only for the word count. Applying it to every counter would also be possible, but nobody is likely to attach ten thousand pictures, and those numbers are clearer when exact. The function takes the string that the line already produces, so it does not depend on the numeric type of wordCount. The "0" fallback stays at the call, and a string that does not parse as a whole number is returned unchanged. The assignment sits after the branch on type, so both header modes get the same format.

For the decimal I use integer division instead of String.format with "%.1f". That format would round 19999 up to 2.0, which claims words that have not been written, and its decimal separator follows the device locale. Dividing by 1000 gives the number of tenths of a 万, rounded down. When the last digit of that number is zero I drop the decimal, so a round figure reads "1万" and not "1.0万". The cost is that the header no longer shows the exact count from 10000 up, which I accept for a summary.

With a wordCount of 12345, the present line shows "12345" and the new one shows "1.2万". A wordCount of 9999 shows "9999" under both. A test should pin down the boundary with 9999 and 10000, where the latter gives "1万". It should also check that 19999 gives "1.9万", that 123456 gives "12.3万", and that a null report still shows "0".

@@ -36,6 +36,21 @@
         mBind.viewQa.setOnClickListener { clickListener?.onClick(this) }
     }
 
+
+    // Shortens a word count of 10000 or more to units of 万 with at most one decimal, so 12345
+    // becomes "1.2万" and 10000 becomes "1万". Smaller counts, and text that is not a whole
+    // number, come back unchanged.
+    private fun formatWordCount(count: String): String {
+        val words = count.toLongOrNull() ?: return count
+        if (words < 10000) {
+            return count
+        }
+        // Integer division rounds down, so the header never claims more words than were written.
+        val tenths = words / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     fun bindReport(type: Int, noteReport: NoteReport?) {
         if (type == 0) {
@@ -78,7 +93,7 @@
             // A null report or day count shows 0; a count of 12 becomes "12 天".
             mBind.tvReportCenter.text = String.format(("%d 天"), noteReport?.useGoalDaysCount ?: 0)
         }
-        mBind.tvReportCount.text = noteReport?.wordCount?.toString() ?: "0"
+        mBind.tvReportCount.text = formatWordCount(noteReport?.wordCount?.toString() ?: "0")
 
         mBind.tvPictureCount.text = noteReport?.imgCount?.toString() ?: "0"
         mBind.tvVoiceCount.text = noteReport?.audioCount?.toString() ?: "0"
